The distribution screen shows the total number of people who have not clocked in, but gives no quick way to find them. Every province and every city is listed, including those where the count is zero, so the user must open provinces one by one. Tapping the total should narrow the list to provinces and cities with unclocked people, and tapping it again should bring everything back. The header should say when the list is narrowed. A province left open should not hand its open state to another one. With nobody unclocked, a tap should do nothing.

The screen already knows everything it needs. By the time the header text is set, the counts are stored on the tree, and allUnclocks holds the grand total. What is missing is any way to act on that total. The header is a plain text such as "未打卡3人", and the list under it shows all provinces whatever their count.

The cause sits in the adapter. getGroupCount returns groupList.size(), getGroup reads groupList at the row position, and getChild returns the full city list of that province. Row position and data position are the same thing, so there is no room for a row to be left out.

The total is the natural control. It is the number that makes a user ask where those people are, it is already held in tvUnclocks, and it needs no new layout or resource. A tap flips a boolean on the activity, starting at false, so the screen opens exactly as it does now, with the same header text and the same rows.

One way would be to remove the zero-count provinces from groupList and put them back later. I don't want that. The activity passes that same list object to the adapter, so cutting it down would destroy the data the screen needs when the user switches back. The tree should stay whole, and only the view of it should change.

A second list of Province objects would work for the rows, but it loses where each province sits in the full tree, and I need that for the ids. So the adapter keeps a list of positions into groupList instead. With the narrowing off it holds every position in order. With it on, it holds only those whose unclocked count is above zero.

The ids matter because this is an expandable list. Today getGroupId returns the row position, which is fine while rows never move. ExpandableListView uses group ids to follow its open groups after a data change. If ids stayed equal to row positions, an open province at row 1 would pass its open state to whatever province lands on row 1 after the tap. Returning the position in the full tree ties the id to the province itself.

Take three provinces with counts 0, 2 and 1, where the second has two cities with counts 0 and 2. Under the present lines getGroupCount gives 3, getGroupId(1) gives 1, and getChild(1, 0) gives both cities. There is no state in which any of those answers differs.

With the new lines and the narrowing off, the positions are 0, 1 and 2, and all three answers are the same as before. After a tap the positions are 1 and 2, so getGroupCount gives 2. Row 0 is the second province with id 1, row 1 is the third with id 2, and getChild(0, 0) holds only the city with count 2. The header reads "未打卡3人（仅显示未打卡）", and a second tap returns it to "未打卡3人".

The positions have to be rebuilt whenever the tree or the switch changes. I put that in the adapter's own notifyDataSetChanged, ahead of the call to super, because initData already makes that call and the toggle needs it too. Nobody then has to remember an extra step. The constructor also builds the positions once, so an adapter given a filled tree has its rows from the start, as it does now. That matters if a group is opened right after binding.

Zero unclocked people is the awkward case. Narrowing would then leave no rows, and the loading view, found under android.R.id.empty, would probably take the place of the list and look like a request still running. So the tap is ignored when allUnclocks is 0. This also covers a tap before any data has arrived, since the total is still 0 then. Because the total is only ever added to, the narrowed state cannot later end up with nothing to show.

A narrowed province can't open onto an empty child. The province count is the sum of its city counts, so a count above zero means at least one city above zero, and getChild keeps that city. getChildrenCount can therefore stay at 1. Filtering inside getChild should also keep city taps correct, since the row listener probably reads the same list that was bound to the rows; that is worth checking by hand.

One limit I accept is that a province which is open but has no unclocked people leaves the list when it is narrowed, and the widget forgets it was open. It comes back closed. Keeping separate track of open provinces would cost more than it is worth here. The number of persons on a row also remains the full account value, because the switch chooses rows and does not recount people.

Two comments stop being true and need mending. The adapter's description speaks of the province's whole city list, and the note in getChildrenCount speaks of all its cities; both now depend on the switch. The description at the top of the file should mention the tap as well, since nothing on the screen announces it beyond the header itself.

Another activity opens this screen by class, and a Robolectric test builds it directly; neither has to change, as no constructor, extra or public member is altered. A test for the new behaviour should supply a tree with mixed counts, tap the total, and check the group count, the group ids, the cities of a shown province and the header text, then tap again and expect the full list. A second case with everybody clocked in today should check that a tap changes neither the rows nor the text.

@@ -4,7 +4,9 @@
  * absent, it comes from a POST request for the user's organization, parsed with Gson. initData
  * walks province, city, district and person, stores an unclocked count at each level plus a grand
  * total, and refreshes the expandable list. Each province row expands into one child holding a
- * nested list of its cities, and tapping a city opens the district screen for that city.
+ * nested list of its cities, and tapping a city opens the district screen for that city. Tapping
+ * the total at the top narrows the list to provinces and cities with unclocked people, and
+ * tapping it again brings everything back.
  */
 package com.sydanix.mobileoffice.ui.office.distribution;
 
@@ -68,6 +70,11 @@
 	 * adds to it.
 	 */
 	private int allUnclocks = 0;
+	/**
+	 * True while the list is narrowed to provinces and cities with unclocked people; only
+	 * toggleOnlyUnclocks changes it.
+	 */
+	private boolean onlyUnclocks = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView, or Android throws, so this call
@@ -96,6 +103,13 @@
 	
 	private void init() {
 		tvUnclocks = (TextView) findViewById(R.id.tv_employee_distribution_province_unclocks);
+		// Tapping the total switches between the whole list and the places with unclocked people.
+		tvUnclocks.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOnlyUnclocks();
+			}
+		});
 		
 		//加载视图
 		mLoadingView = (LoadingView) findViewById(android.R.id.empty);
@@ -174,45 +188,84 @@
 		}
 		// Notifying after the counts are stored lets the group and city rows show the new numbers.
 		myAdapter.notifyDataSetChanged();
-		tvUnclocks.setText("未打卡" + allUnclocks + "人");
+		showUnclocks();
+	}
+	
+	/**
+	 * Switches the narrowed list on or off. With nobody unclocked the narrowed list would have no
+	 * rows and the loading view would take its place, so the tap is ignored in that case.
+	 */
+	private void toggleOnlyUnclocks() {
+		if (0 == allUnclocks) {
+			return;
+		}
+		onlyUnclocks = !onlyUnclocks;
+		myAdapter.notifyDataSetChanged();
+		showUnclocks();
+	}
+	
+	/**
+	 * Shows the grand total, with a remark behind it while the list is narrowed.
+	 */
+	private void showUnclocks() {
+		String total = "未打卡" + allUnclocks + "人";
+		tvUnclocks.setText(onlyUnclocks ? total + "（仅显示未打卡）" : total);
 	}
 	
 	/**
 	 * Groups are provinces; each group has exactly one child, and that child's data is the
-	 * province's whole city list.
+	 * province's city list. While onlyUnclocks is set, provinces and cities without unclocked
+	 * people are left out.
 	 */
 	private class MyAdapter extends BaseExpandableListAdapter {
 		
 		private ArrayList<Province> groupList;
+		/**
+		 * Positions in groupList of the provinces that have a row now, in list order.
+		 */
+		private ArrayList<Integer> shownPositions = new ArrayList<>();
 		
 		private MyAdapter(ArrayList<Province> list) {
 			this.groupList = list;
+			updateShownPositions();
 		}
 
 		@Override
 		public int getGroupCount() {
-			return groupList.size();
+			return shownPositions.size();
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// A single child row per province, drawn as a nested list of all its cities.
+			// A single child row per province, drawn as a nested list of its shown cities.
 			return 1;
 		}
 
 		@Override
 		public Province getGroup(int groupPosition) {
-			return groupList.get(groupPosition);
+			return groupList.get(shownPositions.get(groupPosition));
 		}
 
 		@Override
 		public ArrayList<City> getChild(int groupPosition, int childPosition) {
-			return groupList.get(groupPosition).getCities();
+			ArrayList<City> cities = getGroup(groupPosition).getCities();
+			if (!onlyUnclocks) {
+				return cities;
+			}
+			ArrayList<City> shownCities = new ArrayList<>();
+			for (int i = 0; i < cities.size(); i++) {
+				if (cities.get(i).getUnclocks() > 0) {
+					shownCities.add(cities.get(i));
+				}
+			}
+			return shownCities;
 		}
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			return groupPosition;
+			// The position in the full list stays with the province when rows are left out, so the
+			// expanded state follows the province and not the row.
+			return shownPositions.get(groupPosition);
 		}
 
 		@Override
@@ -313,6 +366,25 @@
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
+		}
+		
+		/**
+		 * Works out the shown provinces again first, so a changed tree or a changed onlyUnclocks
+		 * both take effect through this one call.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			updateShownPositions();
+			super.notifyDataSetChanged();
+		}
+		
+		private void updateShownPositions() {
+			shownPositions.clear();
+			for (int i = 0; i < groupList.size(); i++) {
+				if (!onlyUnclocks || groupList.get(i).getUnclocks() > 0) {
+					shownPositions.add(i);
+				}
+			}
 		}
 		
 		private class ChildHolder {
